Several of the notification store tests can pass while the store is wrong. The "all read" checks succeed on an empty list, the legacy value test compares only ids, and results of mark-read and delete are never read back from storage. The replacement case uses the event that is already newest, so it does not show that a replaced event moves to its new position. Make these tests fail when an event is lost, a field changes, the order is off or a result is not saved, and check that an encoded event decodes back whole. Production code stays as it is.

The clearest fault is in markReadDeleteAndClear. It calls `markAllRead(app).all { it.read }` and then asks the same of a fresh load. In Kotlin `all` is true for an empty collection, so both assertions hold if the call wipes every notification. The next checks expect emptiness after `clear`, so they hold as well. A store that answers "mark everything read" by deleting everything gets through the rest of that test without a complaint.

The same test has a second gap. The results of `markRead` and `delete` are inspected only in the list each call returns. If either computes the right list and forgets to save it, the assertion on that call still passes. For `delete`, a leftover a also goes unseen later, because the following checks only ask whether everything is read and, after `clear`, whether nothing is left, and a is already meant to be read if `markRead` saved it.

The first test has a subtler weakness. It replaces e85 with a copy at time 100, but e85 is already the newest of the 85 events. Overwriting it where it stands and moving it by its new time give the same order, so the expectation of e85 followed by e84 cannot tell them apart. At the end of that test, the check that no loaded event is called old is also true of an empty load. The size check beside it looks only at the returned list.

In the legacy test the comment promises that the second load reads the encrypted form back to the same event, but both assertions compare only ids. An event that comes back with a damaged body, a changed title or the wrong time satisfies them. That matters most there, since the body from the `event` helper holds the separator and a newline precisely because those are the characters an encoding is likely to mishandle.

All of these come down to checking a projection of the list instead of the list. The smallest cure for the vacuous case would be a size assertion before each `all`, but that leaves lost fields and unsaved results uncovered. I prefer to compare whole lists of events, in order, against both the returned list and a new load. Whole-event equality is already what the decode test relies on with `trip`, so it fits the file. A small private helper, `assertStored`, keeps the two comparisons together, so no step can check one and skip the other.

Take `markAllRead` with b and c stored, and suppose it returns and saves an empty list. Under the present lines `all` gives true for the result and true for the load, and the test moves on. Under the new lines the expected list is c then b, each with its read flag set, and the comparison with an empty list fails at once. If it returns the right list but saves nothing, the first comparison holds and the second fails, because the load still has both unread.

For the replacement case I switch to e50. After 85 additions with a limit of 80, e6 to e85 remain, so e50 sits in the middle. Its copy at time 100 has to come first, followed by e85 down to e6 without e50: one plus 79, which is still 80. A store that overwrites in place leaves e85 first and fails, whereas the present e85 case accepts it. A store that keeps both copies of e50 pushes e6 out and fails too. The explicit checks on size, title, body and the last id stay, with only the two leading ids changed to e50 and e85. The same expected list then serves for the event at time 0, which must change nothing either in the returned list or in storage.

The decode test feeds only strings written by hand, so it never ties `encode` to `decode` directly. I add two round trips there: `trip`, which carries a read flag and a target, and an ordinary event whose body has the separator and newline. The first matters because the events from the helper are built without a read flag or target, so the storage tests alone do not cover a target. The hand-written lines stay, since they pin the field positions, which a round trip alone cannot do.

One assumption deserves a check when this runs: an event built without a target should decode to an equal event. The default is probably an absent target that is written as blank fields, and if it does not come back equal, that is a real loss the tests ought to expose. I also use `copy(read = true)`, which fits the `read` property and the `copy(title = ...)` call already in use.

The comment above `event` says the first test's round trip is what shows the body surviving. With whole events compared throughout, that becomes too narrow, so I reword it. The encrypted prefix check in the legacy test stays exactly as it is, and the store itself needs no change for any of this.

@@ -19,41 +19,54 @@
     fun setUp() = AndroidKeyStoreStandIn.install()
 
     /**
-     * The body holds the field separator "|" and a newline, so the first test's round trip shows
-     * both survive encoding and come back unchanged.
+     * The body holds the field separator "|" and a newline, so comparing whole events after a load
+     * also shows both survive encoding and come back unchanged.
      */
     private fun event(id: String, at: Long) = YbsNotificationEvent(id, "stop_reminder", "Title $id", "a|b\nc", at)
+
+    /**
+     * Compares whole events in order, both in the list a call returned and in what a new load
+     * reads, so a lost event, a changed field or a result that was never saved fails.
+     */
+    private fun assertStored(expected: List<YbsNotificationEvent>, returned: List<YbsNotificationEvent>) {
+        assertEquals(expected, returned)
+        assertEquals(expected, YbsNotificationStore.load(app))
+    }
 
     @Test
     fun addReplacesSameIdAndKeepsNewest80() {
         (1..85).forEach { YbsNotificationStore.add(app, event("e$it", it.toLong())) }
-        YbsNotificationStore.add(app, event("e85", 100L).copy(title = "again"))
+        // e50 sits in the middle of the list, so its newer replacement has to move to the front.
+        val again = event("e50", 100L).copy(title = "again")
+        val kept = listOf(again) + (85 downTo 6).filter { it != 50 }.map { event("e$it", it.toLong()) }
+        assertStored(kept, YbsNotificationStore.add(app, again))
 
         val events = YbsNotificationStore.load(app)
         assertEquals(80, events.size)
-        assertEquals(listOf("e85", "e84"), events.take(2).map { it.id })
+        assertEquals(listOf("e50", "e85"), events.take(2).map { it.id })
         assertEquals("again", events.first().title)
         assertEquals("a|b\nc", events.first().body)
         assertEquals("e6", events.last().id)
         // An event older than the 80 kept is itself cut.
-        assertEquals(80, YbsNotificationStore.add(app, event("old", 0L)).size)
-        assertTrue(YbsNotificationStore.load(app).none { it.id == "old" })
+        assertStored(kept, YbsNotificationStore.add(app, event("old", 0L)))
     }
 
     @Test
     fun markReadDeleteAndClear() {
-        YbsNotificationStore.add(app, event("a", 1L))
-        YbsNotificationStore.add(app, event("b", 2L))
+        val a = event("a", 1L)
+        val b = event("b", 2L)
+        val c = event("c", 3L)
+        assertStored(listOf(a), YbsNotificationStore.add(app, a))
+        assertStored(listOf(b, a), YbsNotificationStore.add(app, b))
 
-        // Lists come back newest first, so b (time 2) precedes a (time 1) and only a is read:
-        // [false, true]. delete likewise returns what remains.
-        assertEquals(listOf(false, true), YbsNotificationStore.markRead(app, "a").map { it.read })
-        assertEquals(listOf("b"), YbsNotificationStore.delete(app, "a").map { it.id })
-        YbsNotificationStore.add(app, event("c", 3L))
-        assertTrue(YbsNotificationStore.markAllRead(app).all { it.read })
-        assertTrue(YbsNotificationStore.load(app).all { it.read })
-        assertTrue(YbsNotificationStore.clear(app).isEmpty())
-        assertTrue(YbsNotificationStore.load(app).isEmpty())
+        // Lists come back newest first, so b (time 2) precedes a (time 1), and only a is read.
+        // delete likewise returns what remains.
+        assertStored(listOf(b, a.copy(read = true)), YbsNotificationStore.markRead(app, "a"))
+        assertStored(listOf(b), YbsNotificationStore.delete(app, "a"))
+        assertStored(listOf(c, b), YbsNotificationStore.add(app, c))
+        // Both events are named, so an empty list cannot pass as "all read".
+        assertStored(listOf(c, b).map { it.copy(read = true) }, YbsNotificationStore.markAllRead(app))
+        assertStored(emptyList(), YbsNotificationStore.clear(app))
     }
 
     @Test
@@ -62,13 +75,14 @@
         val prefs = app.getSharedPreferences("easy_ybs_notifications", 0)
         // Writes one encoded event straight to the key without encryption, as an older value would
         // look.
-        prefs.edit().putString("events", YbsNotificationStore.encode(event("a", 1L))).commit()
+        val legacy = event("a", 1L)
+        prefs.edit().putString("events", YbsNotificationStore.encode(legacy)).commit()
 
-        assertEquals(listOf("a"), YbsNotificationStore.load(app).map { it.id })
+        assertEquals(listOf(legacy), YbsNotificationStore.load(app))
         // The first load rewrites the stored value in encrypted form, and the second load reads
         // that form back to the same event.
         assertTrue(prefs.getString("events", null)!!.startsWith("enc:v1:"))
-        assertEquals(listOf("a"), YbsNotificationStore.load(app).map { it.id })
+        assertEquals(listOf(legacy), YbsNotificationStore.load(app))
     }
 
     @Test
@@ -85,6 +99,10 @@
         assertNull(YbsNotificationStore.decode(line("a", "trip", "T", "B", "5", "true", "trip", "", "")))
         assertNull(YbsNotificationStore.decode(line("a", "trip", "T", "B", "soon", "true", "trip", "", "", "k")))
         assertNull(YbsNotificationStore.decode(""))
+        // What encode writes reads back whole: first with a read flag and a target, then with the
+        // separator and newline in the body.
+        assertEquals(trip, YbsNotificationStore.decode(YbsNotificationStore.encode(trip)))
+        assertEquals(event("a", 1L), YbsNotificationStore.decode(YbsNotificationStore.encode(event("a", 1L))))
         // A bad read flag reads as unread; a bad stop id and blank ids read as null.
         assertEquals(
             YbsNotificationEvent("a", "stop", "T", "B", 5L, false, YbsNotificationTarget("stop")),
